The bottom selector has no way to show a heading above its options. The dialog requests no title bar, so a caller that calls setTitle on it gets no visible result, and the user sees only a bare list of choices with no hint of what is being chosen. Callers should be able to give the dialog a short title, by text or by string resource, shown as a plain, non-tappable line above the options. Without a title, or with an empty one, the dialog must look and behave exactly as it does now.

Today the dialog builds a vertical LinearLayout in onCreate with a white background. It adds one 50 dp row per entry in items, each followed by a 1 px divider, and then a grey "取消" row. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the standard dialog title area never appears. The class does not override setTitle either. A caller can still call the inherited setTitle, but that only sets the window's title attribute, and nothing on screen changes. For a list of bare strings like items this leaves the user without context. The buttons carry the options, but nothing says what they are options for.

I want a heading that lives inside the list the class already builds, not one that relies on the platform title bar. The platform title would bring in the theme's title styling and sit outside the white panel, and the class removes it on purpose. The natural entry point is setTitle itself. Callers already know it from Dialog, and overriding it means they need no new name to learn. I override both setTitle(CharSequence) and setTitle(int). The int version resolves the resource through getContext().getText and forwards to the CharSequence version, so both paths end in one place however the base class routes them. The override still calls super.setTitle, so the window title that accessibility services read stays in step with what is shown.

Timing is the main edge case. A caller may set the title before show(), which is before onCreate has built any views, or afterwards, while the dialog is on screen. I keep the text in a title field and keep references to the header TextView and its divider. onCreate always creates both views and then runs one updateTitle step. setTitle stores the text and, if titleView already exists, runs the same step right away. Both orders therefore end in the same state, and no branch duplicates the other.

updateTitle sets the text and makes the header and its divider VISIBLE when TextUtils.isEmpty(title) is false and GONE otherwise. Using GONE rather than not adding the views is what makes a later setTitle work after onCreate. GONE views take no space in a LinearLayout, so a dialog without a title lays out the same as before: item rows, their dividers and the cancel row, with no extra gap at the top. That matters because the existing callers construct the dialog and set a listener but do not set a title, and their screens must not shift.

The header sits above the loop over items and is styled to read as a label, not an option. It uses 14 sp text in the #999999 grey that the cancel row already uses, centred, with 12 dp padding on every side. It has WRAP_CONTENT height instead of the fixed 50 dp that createItem gives, so a long title wraps onto more lines and is not clipped. It gets no click listener, so a tap on it does nothing. Because the header is inside the dialog's content, a tap there is not an outside touch, and it does not cancel the dialog. The 1 px divider under it reuses the #E5E5E5 colour and the MATCH_PARENT by 1 layout params the item dividers use, so the header is set apart from the first option just as the options are set apart from each other.

Converting dp to pixels now happens in two places, the 50 dp row height and the 12 dp padding. I pull the TypedValue.applyDimension call out of createItem into a small private dp helper, and createItem calls dp(50). The value is the same as before, because it is the same call with the same display metrics and the same int cast. I prefer this to copying the three-line conversion into onCreate.

The selection contract does not change. An item tap still writes selected[0] = index and chosen[0] = true before dismiss() and before the listener runs, and cancel() still writes chosen[0] = false. The header is not part of the items loop, so the indexes stay the same. The first option is still index 0 whether or not a title sits above it. This is the property I most want to keep, since callers read the index back from the shared array.

Take items = {"A", "B"} with no title. At present the panel holds A, divider, B, divider, cancel, and a tap on B leaves selected[0] = 1 and chosen[0] = true. With the new code the panel holds a GONE header and a GONE divider, then the same five views, so it looks and reports the same, and B still gives 1 and true. Now call setTitle("Sort by") before show(). At present nothing visible happens. With the new code a grey "Sort by" line and a 1 px divider appear above A, and a tap on B still gives selected[0] = 1.

A second case is a title that changes while the dialog is open. Say the dialog is shown with setTitle("Sort by") and the caller then calls setTitle(""). titleView already exists, so updateTitle runs at once. isEmpty("") is true, and the header and its divider become GONE, leaving the panel as it would be with no title. setTitle(null) does the same. Calling setTitle with a string resource id goes through getText and then behaves like the CharSequence call.

Beyond the two setTitle overrides, only a few supporting pieces change. I add an import for android.text.TextUtils. I add the three fields. The class comment gains a sentence that says the title row exists and is hidden when empty. The comment on the null-items branch no longer holds as written, because with null items the dialog now shows the title row, when there is one, as well as the cancel row, so I reword it.

A test should pin down four things. With no setTitle call, the header and its divider are GONE and the first item is still the list's first visible child. setTitle before show() and setTitle after show() produce the same visible header text. An empty or null title hides both the header and its divider. Finally, with a title present, a tap on item i still writes selected[0] = i and chosen[0] = true, and a tap on the header changes neither array and leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * 从底部弹出的选项列表，最后一项是 “取消”。点了第 i 项时 selected[0] = i、chosen[0] = true，
  * 然后关闭并回调 OnDialogItemClickListener；取消或返回时 chosen[0] = false。
+ * 用 setTitle 设置了非空标题时，选项上方多一行不可点击的标题；标题为空则不显示这一行。
  */
 public class SelectorDialog extends Dialog {
 
@@ -32,6 +34,10 @@
     private final String[] items;
     private final Boolean[] chosen;
     private DialogUtils.OnDialogItemClickListener itemClickListener;
+    private CharSequence title;
+    // Created in onCreate; null until then, so setTitle only stores the text before show().
+    private TextView titleView;
+    private View titleDivider;
 
     public SelectorDialog(Context context, int[] selected, String[] items, Boolean[] chosen) {
         super(context, R.style.NewDialog);
@@ -48,13 +54,41 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // May be called while the dialog is showing, so the header row can already exist.
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // With null items, only the cancel row is shown.
+        // The header is always created and only hidden, so a later setTitle can still show it.
+        titleView = new TextView(getContext());
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        list.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        list.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        updateTitle();
+        // With null items, only the title (if any) and the cancel row are shown.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each click listener keeps its own index.
@@ -118,9 +152,21 @@
         item.setTextColor(color);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getContext().getResources().getDisplayMetrics());
+        int height = dp(50);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return item;
     }
+
+    private void updateTitle() {
+        // An empty or null title hides the header and its divider, leaving the list as it was.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
